When a trade is cancelled while one of the two players is no longer online, that player's offered items are taken out of the trade window and simply thrown away. The code already expects this to happen: a completion attempt with an absent player falls back to cancelling. Offline players should not lose items. Instead, their offer should be kept and handed back the next time they join, with a short message. Anything still held when the server stops or restarts must survive, so the items are not lost in that case either.

Cancelling a trade always ends in returnItemsSafely. That method looks up both participants with Bukkit.getPlayer and passes the result, which may be null, to returnSlotsToPlayer. For each non-empty LEFT_SLOTS slot, returnSlotsToPlayer first clears the slot with inv.setItem(slot, null). Only after that does it call giveItems, and only when the player is non-null and online. If the owner is gone, the slot is emptied anyway and the stack is not stored anywhere. The item is destroyed.

This case can be reached. completeTrade has an explicit branch for it: if p1 or p2 is null or offline, it resets the completing flag and calls cancelTrade(session.getPlayer1()), and its own comment says offered items go back "to whoever is still online". cancelAllTrades also goes through returnItemsSafely for every session. The quit listener cancels on quit, and the quitting player is probably still resolvable at that moment. Even so, any path where a session outlives its participant loses that participant's offer. The scheduled completeTrade, and cancellation at shutdown, are both such paths.

Here is a concrete case. Player 2 has put 16 diamonds into a LEFT_SLOTS slot of their own view and is no longer online when completeTrade runs. The offline branch cancels. Player 1's offer returns to player 1. Player 2's 16 diamonds are set to null in the view and never given to anyone. With the new behaviour, the same 16 diamonds go into a per-owner holding list under player 2's UUID, and that list is written to disk. When player 2 next joins, they receive the diamonds one tick later along with a message.

I want a small mailbox inside the manager. It is a ConcurrentHashMap from owner UUID to a list of ItemStacks, in the same style as the three existing maps. Cancellation fills it whenever the owner is offline, and delivery empties it. I considered dropping the items at a location instead. That fails because an offline owner gives no Player and so no location, and items left on the ground in an unloaded or far-away chunk are not really returned. Handing them to the other participant is also wrong, because the trade did not complete. Holding them for the owner is the only outcome that matches what cancellation promises.

To deliver, something has to notice the join. The manager is the one place that owns this state, and a separate listener class would need access to the private map. So I make TradeManager implement Listener and register itself in the constructor through Bukkit.getPluginManager().registerEvents(this, plugin). The manager is constructed once, probably while the plugin enables, so a single registration is enough. The join handler returns at once if nothing is held for that UUID. Otherwise it schedules delivery one tick later with runTask and checks isOnline again inside the task, so the player is fully in the world before items arrive.

Delivery removes the list from the map before giving anything. A second join or a repeated call then finds nothing, and no item can be handed out twice. Items go through the existing giveItems, so overflow drops at the player's feet exactly as it does in a normal trade. The map is saved after the removal.

Memory alone is not enough. cancelAllTrades runs when the plugin shuts down, and that is exactly when an offline participant's items get held. If the map only lived in memory, those items would vanish at the restart that follows. I mirror the map to a YAML file in the plugin's data folder. ItemStack is serialisable by YamlConfiguration, so a list of stacks under each UUID string key round-trips without any custom format. This is a new file of its own. No existing config or data file changes.

I rewrite the file after every change rather than only at shutdown. A crash between a cancellation and the next clean stop should not lose anything, and the map is tiny and changes rarely. When the map becomes empty, I delete the file instead of writing an empty one. Loading happens once in the constructor. A key that is not a valid UUID is skipped with a warning rather than aborting the whole load. Entries that are not ItemStacks, or are AIR, are ignored. An I/O failure on save is reported through the plugin's logger instead of being swallowed.

returnSlotsToPlayer now needs the owner's UUID even when the Player is null, so its parameter changes from a Player to a UUID and it resolves the player itself. It is private, so no caller outside the class is affected. It returns whether it held anything. returnItemsSafely then saves once per cancellation instead of once per item. The held copy is a clone of the stack taken out of the view, so nothing is shared with an inventory that is about to be discarded. The slot is still emptied before the item is given or held, so the existing comment about never having the item in two places stays true.

cancelAllTrades may hold items for several sessions in a row. Each returnItemsSafely call saves at most once. For the handful of sessions a server has open at shutdown that is fine, and the last save leaves the complete map on disk. Clearing activeSessions and pendingRequests at the end does not touch the held items. I update that comment to say the held items are kept along with the cooldowns.

Some comments would become false, so I fix them. The header now says an offline owner receives their items on next join, and that a fourth map is mirrored to a file. The note in completeTrade's offline branch now says the absent player's items are held rather than implying they are just not returned. The javadoc on returnItemsSafely explains the holding and the single save.

For online players nothing changes. If both are online, cancellation gives each their LEFT_SLOTS contents through giveItems exactly as before, clears RIGHT_SLOTS, and writes nothing to disk, because held stays false. completeTrade's exchange path is untouched. Every public method keeps its signature. The one visible addition is the public event handler that the listener contract requires.

A test should pin these points down. First, cancelling a session whose second player is offline leaves their LEFT_SLOTS empty, holds clones of exactly those stacks under their UUID, and writes the file. Second, a join for that UUID, after one scheduled tick, puts the stacks into the inventory and removes the entry, and a second join gives nothing. Third, constructing a fresh manager over the saved file restores the same stacks. Fourth, cancelling with both players online creates no file, and emptying the map deletes an existing one.

One edge I accept: if the same owner loses items in two cancelled trades before rejoining, both sets are appended to the same list and delivered together. That is the behaviour I want.

@@ -2,11 +2,13 @@
  * Runs a two-player trade from start to finish. A request is kept for each target until it is
  * accepted, denied or times out. A shared session then shows the trade as two inventory views,
  * goes through a timed lock-and-reconfirm phase, and ends either with the exchange or with the
- * offered items going back to their owners. Three concurrent maps hold the state: pending requests
- * keyed by the target's UUID, active sessions keyed by each participant's UUID, and each sender's
- * last request time for the cooldown. The expected order is sendRequest, acceptRequest (which
- * calls startTrade), startCountdown, then completeTrade, while cancelTrade or cancelAllTrades can
- * end a session at any point.
+ * offered items going back to their owners; an owner who is offline at that point receives them
+ * when they next join. Three concurrent maps hold the trade state: pending requests keyed by the
+ * target's UUID, active sessions keyed by each participant's UUID, and each sender's last request
+ * time for the cooldown. A fourth holds items waiting for offline owners and is mirrored to a file
+ * in the plugin's data folder so it survives a restart. The expected order is sendRequest,
+ * acceptRequest (which calls startTrade), startCountdown, then completeTrade, while cancelTrade or
+ * cancelAllTrades can end a session at any point.
  */
 package com.telnodor.tradelite.manager;
 
@@ -15,6 +17,8 @@
 import com.telnodor.tradelite.gui.TradeGUI;
 import com.telnodor.tradelite.model.TradeSession;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -35,12 +39,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 
-public class TradeManager {
+public class TradeManager implements Listener {
     private final TradeLite plugin;
     private final TradeConfig config;
 
@@ -59,6 +67,14 @@
      * sendRequest reads to enforce the cooldown.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the owner's UUID: items from a cancelled trade whose owner was offline when they
+     * were returned. Entries are handed over on the owner's next join and written to
+     * undeliveredFile after every change, so a restart in between does not lose them.
+     */
+    private final Map<UUID, List<ItemStack>> undelivered = new ConcurrentHashMap<>();
+    private final File undeliveredFile;
 
     /**
      * One outstanding request: who sent it and when, in epoch milliseconds, which expireRequests
@@ -77,6 +93,11 @@
     public TradeManager(TradeLite plugin, TradeConfig config) {
         this.plugin = plugin;
         this.config = config;
+        this.undeliveredFile = new File(plugin.getDataFolder(), "undelivered-items.yml");
+        loadUndelivered();
+        // Registered here so the join handler below can deliver held items without a separate
+        // listener needing access to the map.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
         // Runs expireRequests every 20 ticks, about once a second at the normal tick rate,
         // starting one second after construction.
         Bukkit.getScheduler().runTaskTimer(plugin, this::expireRequests, 20L, 20L);
@@ -304,7 +325,8 @@
         Player p2 = Bukkit.getPlayer(session.getPlayer2());
 
         // If either player has left, the flag is reset and the trade is cancelled instead, which
-        // returns offered items to whoever is still online.
+        // returns offered items to whoever is still online and holds the absent player's offer
+        // until their next join.
         if (p1 == null || !p1.isOnline() || p2 == null || !p2.isOnline()) {
             session.setCompleting(false);
             cancelTrade(session.getPlayer1()); return;
@@ -374,33 +396,49 @@
                 }
             }
         }
-        // The maps are cleared only after the loop; cooldowns are kept.
+        // The maps are cleared only after the loop; cooldowns and items held for offline owners
+        // are kept.
         activeSessions.clear();
         pendingRequests.clear();
     }
 
     /**
      * Each player's own offer in LEFT_SLOTS goes back to them, while RIGHT_SLOTS are only cleared.
+     * The offer of an owner who is offline is held for their next join, and the held items are
+     * saved once if anything was added.
      */
     private void returnItemsSafely(TradeSession session) {
-        Player p1 = Bukkit.getPlayer(session.getPlayer1());
-        Player p2 = Bukkit.getPlayer(session.getPlayer2());
-        returnSlotsToPlayer(session.getP1Inventory(), TradeSession.LEFT_SLOTS, p1);
-        returnSlotsToPlayer(session.getP2Inventory(), TradeSession.LEFT_SLOTS, p2);
+        boolean held = returnSlotsToPlayer(session.getP1Inventory(), TradeSession.LEFT_SLOTS, session.getPlayer1());
+        held |= returnSlotsToPlayer(session.getP2Inventory(), TradeSession.LEFT_SLOTS, session.getPlayer2());
         clearSlots(session.getP1Inventory(), TradeSession.RIGHT_SLOTS);
         clearSlots(session.getP2Inventory(), TradeSession.RIGHT_SLOTS);
-    }
-
-    private void returnSlotsToPlayer(Inventory inv, int[] slots, Player player) {
+        if (held) saveUndelivered();
+    }
+
+    /**
+     * Returns true if at least one item was held because its owner is offline.
+     */
+    private boolean returnSlotsToPlayer(Inventory inv, int[] slots, UUID owner) {
+        Player player = Bukkit.getPlayer(owner);
+        boolean online = player != null && player.isOnline();
+        boolean held = false;
         for (int slot : slots) {
             ItemStack item = inv.getItem(slot);
             if (item != null && item.getType() != Material.AIR) {
                 // The slot is emptied before the item is given, so the item is never both in the
                 // view and in the player's inventory.
                 inv.setItem(slot, null);
-                if (player != null && player.isOnline()) giveItems(player, List.of(item));
-            }
-        }
+                if (online) {
+                    giveItems(player, List.of(item));
+                } else {
+                    // An offline owner's item is kept for their next join instead of vanishing
+                    // with the view.
+                    undelivered.computeIfAbsent(owner, k -> new ArrayList<>()).add(item.clone());
+                    held = true;
+                }
+            }
+        }
+        return held;
     }
 
     private void giveItems(Player player, List<ItemStack> items) {
@@ -426,6 +464,72 @@
 
     private void clearSlots(Inventory inv, int[] slots) {
         for (int slot : slots) inv.setItem(slot, null);
+    }
+
+    /**
+     * Hands a joining player any items held for them, one tick after the join so the player is
+     * fully loaded; anything that does not fit drops at their feet through giveItems.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!undelivered.containsKey(player.getUniqueId())) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) deliverUndelivered(player);
+        });
+    }
+
+    private void deliverUndelivered(Player player) {
+        // Removed before giving, so a second call for the same player finds nothing and the items
+        // are never handed out twice.
+        List<ItemStack> items = undelivered.remove(player.getUniqueId());
+        if (items == null || items.isEmpty()) return;
+        giveItems(player, items);
+        saveUndelivered();
+        player.sendMessage(colorize("&aItems from a cancelled trade have been returned to you."));
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
+    }
+
+    private void loadUndelivered() {
+        if (!undeliveredFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(undeliveredFile);
+        for (String key : yaml.getKeys(false)) {
+            UUID owner;
+            try {
+                owner = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping held trade items under invalid UUID " + key);
+                continue;
+            }
+            List<?> stored = yaml.getList(key);
+            if (stored == null) continue;
+            List<ItemStack> items = new ArrayList<>();
+            for (Object obj : stored) {
+                if (obj instanceof ItemStack) {
+                    ItemStack item = (ItemStack) obj;
+                    if (item.getType() != Material.AIR) items.add(item);
+                }
+            }
+            if (!items.isEmpty()) undelivered.put(owner, items);
+        }
+    }
+
+    private void saveUndelivered() {
+        // The whole map is rewritten each time; an empty map deletes the file rather than leaving
+        // an empty one behind.
+        if (undelivered.isEmpty()) {
+            if (undeliveredFile.exists() && !undeliveredFile.delete())
+                plugin.getLogger().warning("Could not delete " + undeliveredFile.getName());
+            return;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, List<ItemStack>> entry : undelivered.entrySet())
+            yaml.set(entry.getKey().toString(), new ArrayList<>(entry.getValue()));
+        try {
+            yaml.save(undeliveredFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save held trade items: " + e.getMessage());
+        }
     }
 
     /**
